The quotation list can be narrowed by search text, a date range and currency, but not by client. A user who wants every quotation of one customer has to type the name as search text. That text also matches other clients with similar names, sellers, users, mails and totals. It also cannot be combined with a text search. I want an optional client filter, set by client id. It should work together with the existing date, currency and text filters, and the page count and the pages must agree. When it is not set, results must stay exactly as they are today.

Today the controller builds the same native WHERE clause twice, once in inicializarBusqueda for the COUNT and once in updateListaElementos for the page. Both methods start from c.status != -1. They optionally add the date range on slots ?2 and ?3 and the currency on ?4. Then they always add the big OR of LIKE ?1 conditions. When the search has two or more words, they also add the REGEXP groups bound to ?5 onward. The only way to reach one client is through that LIKE ?1 group, and it is OR'd with seller name, seller alias, mail, cot_id, total and user name. So it can never restrict the results to one client. It only widens what matches the text.

The query already joins cliente on cli.cli_id = c.cli_id, so the quotation row carries the client id directly. An equality on c.cli_id is therefore the natural filter. It needs no extra join, and it is exact where a name match is fuzzy. I will hold it as a nullable Long cliId, where null means every client. This matches the way monAbr uses "Todas" to mean no currency filter. With a Long, null is the obvious "off" value, and there is no magic sentinel that callers might mistake for a real id.

I considered a separate method in the style of buscarPorCodigo that replaces the list with one client's quotations. I rejected it. buscarPorCodigo bypasses pagination and every other filter, which is fine for a single code lookup. For a client, though, the user will still want to page, pick a date range and pick a currency. A filter property that feeds both queries composes with all of that. The setter follows the existing pattern: it fires a property change under a new PROP_CLIID constant and then calls actualizarResultados. Anything that listens for filter changes picks it up the same way as the others.

The awkward part is the parameter numbering. The slots are fixed by convention: 1 is the text, 2 and 3 are the dates, 4 is the currency, and 5 onward are the search words. An optional slot is simply left unbound when its filter is off. The words have an open-ended range, so the client cannot go after them. I will give the client slot 5 and move the words to start at 6. That means every (i + 5) becomes (i + 6): both REGEXP loops and the binding loop in each method. The slot comment and the "juan perez" comment both name the old numbers, so they have to be corrected too. The class header lists the filters and gets the client added.

Leaving slot 5 unbound when cliId is null is not a new risk. The code already leaves ?2 and ?3 unbound when isPorFecha is false, and ?4 unbound for "Todas". So gaps in the positional slots are already accepted by this query style. The client clause goes in the same position in both methods: after the currency clause and before the LIKE group. The class comment insists the COUNT and the page stay identical, and I will keep them that way.

Consider busqueda "juan perez" with currency "Todas" and no date filter. Today the SQL ends with (… OR (cli.nombre REGEXP ?5 AND cli.nombre REGEXP ?6) OR (cli.representante REGEXP ?5 AND cli.representante REGEXP ?6)), with the two words bound to 5 and 6. Under the new lines with cliId null, the same search produces REGEXP ?6 AND REGEXP ?7, with the words bound to 6 and 7 and nothing bound to 5. The rows returned are the same. If cliId is 12, the WHERE clause also gains AND c.cli_id = ?5, with 12 bound to slot 5. Then only client 12's quotations that match the text come back, and the COUNT agrees.

A single-word or empty search never builds the REGEXP groups, so only the new clause matters there. An empty search still gives LIKE '%%'. Combined with cliId, that lists every non-deleted quotation of the client, newest first, because the ORDER BY c.cot_id DESC is untouched. The bindings for the dates, currency and text keep their slots, so none of those filters changes behaviour.

Behaviour for existing callers stays the same. The field defaults to null and no current code sets it, so no query gains the clause. The test flow works as before: it constructs the controller, toggles isPorFecha, moves fechaIni, calls buscarPorCodigo and actualizarSubtotal. buscarPorCodigo keeps ignoring the client, just as it already ignores dates and currency, since its query is a fixed lookup by id. actualizarSubtotal does not search at all.

setCliId goes through firePropertyChange with Long values. Setting the same id again compares equal and fires no event, but actualizarResultados still runs, exactly as the other setters behave. Passing null clears the filter, and the next search drops both the clause and the binding.

A test should create quotations for two different clients. It should set cliId to the first client's id and check that the list holds only that client's quotations and that the paginator count matches. It should also check that an event with PROP_CLIID was observed. Combining the client with a two-word search is the case that pins the renumbering of the word slots. Combining it with a currency shows the filters intersect. Setting cliId back to null should restore the full list.

@@ -1,7 +1,7 @@
 /*
  * Runs paginated native SQL searches over quotations joined to their client, their user and an
- * optional seller. Results are filtered by the inherited search text, an optional date range and
- * an optional currency abbreviation. inicializarBusqueda counts the matches and
+ * optional seller. Results are filtered by the inherited search text, an optional date range,
+ * an optional currency abbreviation and an optional client id. inicializarBusqueda counts the matches and
  * updateListaElementos loads one page, and the two build the same WHERE clause, so a change to one
  * must be copied to the other or the page count and the pages will disagree. Each filter setter
  * fires a property change and then calls actualizarResultados. buscarPorCodigo replaces the list
@@ -48,6 +48,11 @@
      */
     public boolean isPorFecha;
     public final static String PROP_ISPORFECHA = "isPorFecha";
+    /**
+     * Id of the client whose quotations are listed; null means every client.
+     */
+    private Long cliId;
+    public final static String PROP_CLIID = "cliId";
 
     public CotizacionController() {
         super(Cotizacion.class);
@@ -67,16 +72,20 @@
             // seller, and for those rows the ve columns are null and cannot match LIKE.
             String sql = "SELECT COUNT(*) FROM cotizacion c INNER JOIN cliente cli ON cli.cli_id = c.cli_id INNER JOIN usuario u ON u.usu_id = c.usu_id LEFT JOIN vendedor ve ON ve.vnd_id=c.vnd_id WHERE c.status != -1 ";
             // Parameter slots are fixed: 1 is the search text, 2 and 3 are the dates, 4 is the
-            // currency, and 5 onward are the search words. Optional slots are simply never bound.
+            // currency, 5 is the client, and 6 onward are the search words. Optional slots are
+            // simply never bound.
             if(isPorFecha){
                 sql +="AND c.fecha BETWEEN ?2 AND ?3 ";
             }
              if (!monAbr.equals("Todas")) {
                 sql +="AND c.monAbr = ?4 ";
             }
+            if (cliId != null) {
+                sql +="AND c.cli_id = ?5 ";
+            }
             sql += "AND (cli.nombre LIKE ?1 OR cli.representante LIKE ?1 OR ve.nombre LIKE ?1 OR ve.alias LIKE ?1 OR cli.mail LIKE ?1 OR c.cot_id LIKE ?1 OR c.total LIKE ?1 OR u.usuario LIKE ?1 ";
-            // With "juan perez" p has two words, which adds (cli.nombre REGEXP ?5 AND cli.nombre
-            // REGEXP ?6) OR (the same pair on representante), so both words must appear in one
+            // With "juan perez" p has two words, which adds (cli.nombre REGEXP ?6 AND cli.nombre
+            // REGEXP ?7) OR (the same pair on representante), so both words must appear in one
             // column in any order. A single word uses only LIKE, and an empty search gives [""]
             // and LIKE '%%'.
             String[] p = getBusqueda().split(" ");
@@ -84,12 +93,12 @@
                 sql += "OR (";
                 for (int i = 0; i < p.length; i++) {
                     // The ternary drops the AND after the last word.
-                    sql += "cli.nombre REGEXP ?" + (i + 5) + " " + ((p.length == i + 1) ? "" : "AND ");
+                    sql += "cli.nombre REGEXP ?" + (i + 6) + " " + ((p.length == i + 1) ? "" : "AND ");
                 }
                 sql += ") ";
                 sql += "OR (";
                 for (int i = 0; i < p.length; i++) {
-                    sql += "cli.representante REGEXP ?" + (i + 5) + " " + ((p.length == i + 1) ? "" : "AND ");
+                    sql += "cli.representante REGEXP ?" + (i + 6) + " " + ((p.length == i + 1) ? "" : "AND ");
                 }
                 sql += ") ";
             }
@@ -118,11 +127,14 @@
             if (!monAbr.equals("Todas")) {
                 q.setParameter(4, monAbr);
             }
+            if (cliId != null) {
+                q.setParameter(5, cliId);
+            }
             if (p.length >= 2) {
                 for (int i = 0; i < p.length; i++) {
                     // "[[:<:]]" is MySQL's word-start marker, so each word must begin a word in
                     // the column rather than match inside one.
-                    q.setParameter(i + 5, "[[:<:]]" + AuxSQL.acentosRegexp(p[i]));
+                    q.setParameter(i + 6, "[[:<:]]" + AuxSQL.acentosRegexp(p[i]));
                 }
             }
             // The native COUNT is read as a Long and narrowed to int for the paginator.
@@ -151,17 +163,21 @@
             if (!monAbr.equals("Todas")) {
                 sql +="AND c.monAbr = ?4 ";
             }
+            // Same client clause and slot as in inicializarBusqueda.
+            if (cliId != null) {
+                sql +="AND c.cli_id = ?5 ";
+            }
             sql += "AND (cli.nombre LIKE ?1 OR cli.representante LIKE ?1 OR ve.nombre LIKE ?1 OR ve.alias LIKE ?1 OR cli.mail LIKE ?1 OR c.cot_id LIKE ?1 OR c.total LIKE ?1 OR u.usuario LIKE ?1 ";
             String[] p = getBusqueda().split(" ");
             if (p.length >= 2) {
                 sql += "OR (";
                 for (int i = 0; i < p.length; i++) {
-                    sql += "cli.nombre REGEXP ?" + (i + 5) + " " + ((p.length == i + 1) ? "" : "AND ");
+                    sql += "cli.nombre REGEXP ?" + (i + 6) + " " + ((p.length == i + 1) ? "" : "AND ");
                 }
                 sql += ") ";
                 sql += "OR (";
                 for (int i = 0; i < p.length; i++) {
-                    sql += "cli.representante REGEXP ?" + (i + 5) + " " + ((p.length == i + 1) ? "" : "AND ");
+                    sql += "cli.representante REGEXP ?" + (i + 6) + " " + ((p.length == i + 1) ? "" : "AND ");
                 }
                 sql += ") ";
             }
@@ -194,9 +210,12 @@
                 System.out.println("FINI: "+df.format(calIni.getTime()));
                 System.out.println("FFIN: "+ df.format(calFin.getTime()));
             }            
+            if (cliId != null) {
+                q.setParameter(5, cliId);
+            }
             if (p.length >= 2) {
                 for (int i = 0; i < p.length; i++) {
-                    q.setParameter(i + 5, "[[:<:]]" + AuxSQL.acentosRegexp(p[i]));
+                    q.setParameter(i + 6, "[[:<:]]" + AuxSQL.acentosRegexp(p[i]));
                 }
             }
             // pagina is zero-based: page 2 with tamPag 20 skips 40 rows and returns up to 20.
@@ -313,6 +332,20 @@
         actualizarResultados();
     }
 
+    public Long getCliId() {
+        return cliId;
+    }
+
+    /**
+     * null clears the client filter.
+     */
+    public void setCliId(Long cliId) {
+        Long oldCliId = this.cliId;
+        this.cliId = cliId;
+        propertyChangeSupport.firePropertyChange(PROP_CLIID, oldCliId, cliId);
+        actualizarResultados();
+    }
+
     @Override
     public List<Cotizacion> getListaElementos() {
         return listaElementos;
